A computed group's qualification can be turned into its stored form or its user form, but nothing tells a caller which groups and users it refers to. Anyone who needs that, for instance to see what a computed group depends on before another group is removed, has to pick ids and names back out of LIKE patterns.

Make it possible to ask for the ids of all referenced groups, and separately for the names of all referenced users, each listed once and in a stable order. Invalid qualifications should fail as they do today, and both existing forms must stay unchanged.

The parser offers two ways to read a computed qualification, and both go through expandAndValidateGroupQual, which builds a ComputedGroupParserState, hands it to ParseFormatHelper and returns the resulting tree. The state object is created inline as an argument, so once the parse returns nobody holds it any more. Whatever it learned about the references on the way is gone, and the caller only gets operands.

Those operands are a poor source for the question. A group reference ends up as a CHAR value made of "%;", the id and ";%", so the id is there but wrapped in pattern text. To learn that a qualification depends on group 42, a caller has to walk every node, recognise the right operand and cut the number out of "%;42;%". That ties the caller to a storage layout it should not need to know.

The callback is the natural place to answer this instead. In the group path the name or number has already become groupId by the time the pattern is built, and in the user path the name arrives as a plain argument. So I let the state keep two sets, one of ids and one of names, and fill them as each reference is turned into a qualification. Walking the finished tree afterwards would also work, but it would need a second traversal and would have to undo the pattern the callback has just assembled.

I also consider remembering the sets on ComputedGroupParser itself and letting the existing methods fill them as a side effect. I reject that because the answer would then depend on which method ran before, and a caller that asked too early would get an empty result that looks like a valid one. Instead each of the two new questions runs its own parse through a private helper and reads the state that the parse filled. This costs an extra parse per question, including the group lookups, which I accept for something asked when a group is being maintained.

For that the parser call has to accept a state made by its caller. I pull it out into one small private method that takes the state, and expandAndValidateGroupQual now creates the state with the same three arguments and passes it in. The text given to the parser is still getPreprocessQualification(), and the quote restoration on the returned tree stays where it is. GroupValidator constructs this parser and uses getQualificationToStore and getUserQualification; the constructor and both of those signatures stay as they are.

Taking one example, suppose a qualification mentions group 42 twice, once by its name and once as the number, and also group 7. Today the only result is a tree whose right operands read "%;42;%", "%;42;%" and "%;7;%". With the change that tree is built the same way, and asking for the groups gives 7 and 42, in that order, with 42 appearing once. Recording groupId rather than the written text is what makes the name and the number count as the same group.

User names need more care with quotes. The preprocessing doubles a single quote inside a word, so the callback probably receives O''Brien for a user called O'Brien, and the tree is only put right later by postProcessQualification. A name recorded as it arrives would carry the doubling out to the caller. I therefore pass it through SINGLE_QUOTE_PATTERN before adding it, so the set holds O'Brien. A name such as jdoe has no doubled quote and goes in untouched. The comment above the two patterns speaks of group names only, so it has to say that user names now use one of them as well.

The place where each reference is recorded matters too. For groups I add the id after the check that throws error 617 for a reference to the group itself, just before the operand is built, so only ids that passed validation are ever recorded. For users I skip a null or empty value, because that names nobody and an empty string in the result would only mislead. The right operand for such a value is still whatever getUserOperand returns.

Error behaviour follows from using the same parse. The helper passes the current group id into the state, so a self-reference still ends in 617 when someone asks for the references, and any other ARException from parsing or lookup travels up in the same way. I prefer that to a lenient listing which silently leaves out references it cannot resolve, since a partial list is the worst input for a decision about removing a group.

The mode flag has no bearing on what is recorded. Both additions sit outside any branch on forRealQualification, so the helper can pass either value; I pass false. References under a NOT count as well, because the callback records whatever it turns into a qualification and does not look at the surrounding logic. That is right for dependencies: excluding members of a group still depends on the group.

I choose sorted sets so that the order does not depend on how the parser visits the text. Ids come out ascending and names in natural string order, which is case sensitive, so JDoe and jdoe would be two entries. I leave them apart because nothing here says user names compare without regard to case. Each call builds a fresh state, so the caller may keep or alter the returned set without affecting a later call. SortedSet is already imported, and TreeSet is the only new import.

A test should pin down the repeated group written once by name and once by number, the ascending order, a reference under NOT, a user name with an inner quote, and an empty set when no group or no user is mentioned. It should also check that a self-reference raises 617 from the new calls, and that both existing forms give the same trees whether or not the references were asked for first. One thing still to be checked is that ParseFormatHelper invokes the callback before it returns, which is probably so because it returns a finished Qualification.

@@ -5,7 +5,9 @@
  * group references, and the doubling is undone in every CHAR value of the tree. A flag on the
  * state chooses between the user form, which compares the User Name or Group List field, and the
  * stored form, which compares the constant "0" with LIKE patterns. Group references resolve by
- * name, then by numeric id, and access-control groups or the group itself are rejected.
+ * name, then by numeric id, and access-control groups or the group itself are rejected. The state
+ * also records the groups and users it meets, so that callers can ask what a qualification refers
+ * to without taking the tree apart.
  */
 package com.zaldetra.arsys.server.domain.ebo.group.impl.Helper;
 
@@ -33,6 +35,7 @@
 import com.zaldetra.arsys.server.domain.util.parseformat.antlr.ast.ASTComputedGroupQualificationGenerator;
 
 import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class ComputedGroupParser
@@ -80,12 +83,46 @@
 		return expandAndValidateGroupQual(false);
 	}
 
+	/**
+	 * Ids of all groups the qualification refers to, ascending and each one once, no matter
+	 * whether a reference is written as a name or as an id, or stands under NOT. Reparses
+	 * computedQual and fails with the same errors as building either form.
+	 */
+	public SortedSet<Integer> getReferencedGroupIds() throws ARException {
+		return collectReferences().referencedGroupIds;
+	}
+
+	/**
+	 * Names of all users the qualification refers to, sorted and each one once, with single quotes
+	 * as the user wrote them. Reparses computedQual and fails with the same errors as building
+	 * either form.
+	 */
+	public SortedSet<String> getReferencedUserNames() throws ARException {
+		return collectReferences().referencedUserNames;
+	}
+
+	/**
+	 * Parses only for the references; the tree is dropped. The mode does not matter here, because
+	 * both modes record the same groups and users.
+	 */
+	private ComputedGroupParserState collectReferences() throws ARException {
+		ComputedGroupParserState state = new ComputedGroupParserState(
+				groupService, false, currentGroupId);
+		parseComputedQual(state);
+		return state;
+	}
+
+	// The returned tree still has its single quotes doubled
+	private Qualification parseComputedQual(ComputedGroupParserState state)
+			throws ARException {
+		return ParseFormatHelper.parseComputedGroupQualification(
+				getPreprocessQualification(), state);
+	}
+
 	private Qualification expandAndValidateGroupQual(
 			boolean forRealQualification) throws ARException {
-		Qualification qual = ParseFormatHelper
-				.parseComputedGroupQualification(getPreprocessQualification(),
-						new ComputedGroupParserState(groupService,
-								forRealQualification, currentGroupId));
+		Qualification qual = parseComputedQual(new ComputedGroupParserState(
+				groupService, forRealQualification, currentGroupId));
 
 		// Values are changed in place, so the returned tree already holds the restored quotes.
 		postProcessQualification(qual);
@@ -157,8 +194,17 @@
 		private final GroupService groupService;
 		private final int currentGroupId;
 		/**
+		 * Resolved ids of the groups met so far; only ids that passed every check get in.
+		 */
+		private final SortedSet<Integer> referencedGroupIds = new TreeSet<Integer>();
+		/**
+		 * Names of the users met so far, with the quote doubling already undone.
+		 */
+		private final SortedSet<String> referencedUserNames = new TreeSet<String>();
+		/**
 		 * Unescape patterns for group names: a doubled double quote becomes one double quote, and
-		 * a doubled single quote becomes one single quote.
+		 * a doubled single quote becomes one single quote. The latter also serves the recorded
+		 * user names.
 		 */
 		private static final Pattern ESCAPE_CHAR_DOUBLE_QUOTES_PATTERN = Pattern
 				.compile("\"\"");
@@ -186,6 +232,13 @@
 				qual.setLeftOperand(new ValueOperand(new ValueImpl("0",
 						DataType.CHAR)));
 				qual.setOperator(RelationalQualification.OPERATOR.Like);
+			}
+
+			// The operand gets its quotes restored once the whole tree is built; the recorded name
+			// is not part of the tree, so its quotes are restored here.
+			if ((value != null) && (value.length() > 0)) {
+				this.referencedUserNames.add(SINGLE_QUOTE_PATTERN.matcher(
+						value).replaceAll("'"));
 			}
 
 			qual.setRightOperand(getUserOperand(value));
@@ -274,6 +327,9 @@
 					throw new ARException(2, 617, value);
 				}
 
+				// Recorded by id, so a name and a number for the same group count once.
+				this.referencedGroupIds.add(Integer.valueOf(groupId));
+
 				// Both modes store the id, not the name: group id 42 becomes "%;42;%".
 				operand = new ValueOperand(new ValueImpl(
 						(new StringBuilder()).append("%;").append(groupId)
